The test harness reads what a screen or list row says by collecting the text of every TextView under a view, whether or not it is on screen. Layouts in this app often hold views that are switched to gone or invisible depending on the data, so a test cannot check what the user actually sees: the hidden labels come back alongside the shown ones. Tests should be able to read only the visible texts of a view, of each row of a list, and of each row joined into one line. The existing helpers must keep returning exactly what they return today.

Today `texts(View)` walks the tree through `collect`. For a `TextView` it adds the text, and for a `ViewGroup` it descends into every child. Nothing in that walk looks at visibility. `rows` builds on `texts` for each adapter row, after unwrapping a `HeaderViewListAdapter`, and `lines` joins each row's texts with spaces. So every hidden label in a layout shows up in all three results.

That matters for this app. Its screens and rows probably toggle parts of the layout on the data. The wallet test, for example, carries its own little check of whether a layout is shown, which suggests the tests already work around the gap one view id at a time. An assertion on `texts` or `lines` cannot say "the row reads X and nothing else", because a gone field still contributes its default or stale text.

The missing piece is a visible-only variant of all three readers. The existing names must not change meaning: many tests assert exact lists from `texts`, `rows` and `lines`, such as the score row with its six strings and the home list with its two lines. Those assertions must keep getting the same values.

I keep one walker and give `collect` a flag saying whether it should honour visibility. When the flag is set and a view's `getVisibility()` is anything other than `View.VISIBLE`, the walk returns before adding that view's text or descending into it. A gone or invisible group therefore hides everything beneath it. `texts` passes false, so its output is the same as now. A new `visibleTexts` passes true.

I check `getVisibility()` rather than `isShown()`. `rows` inflates views with `a.getView(i, null, list)`, and those views are never attached to a window. `isShown()` would report them as not shown, so every row would come back empty. Checking each view's own flag, with the recursion carrying a hidden parent down to its children, gives the answer the layout means whether or not the view is attached.

For the lists, `rows(AdapterView<?>)` keeps its signature and delegates to a private `rows(list, boolean)`. That method holds the present body: it unwraps the header adapter and loops over `getCount()`. It now collects each row straight through `collect` with the flag, where before it called `texts`. With the flag false, the call chain produces exactly what `texts` did, so `rows` is unchanged. A new `visibleRows` passes true. `lines` moves its joining loop into a private `join(List<List<String>>)`, which both `lines` and a new `visibleLines` use. The space separator and the order stay as they are.

I use the names `visibleTexts`, `visibleRows` and `visibleLines` and avoid anything like `shown`. A protected static `shown(View, int)` in the base class could clash with a private static method of the same signature in a subclass test, and that would not compile. The new private helpers, the `rows` overload and `join`, are private. A subclass that happens to define its own `join` does not inherit it and does not break.

Two examples. A row holds a visible TextView "积分：" and a gone TextView "5分". `texts` gives ["积分：", "5分"] both before and after the change, while `visibleTexts` gives ["积分："]. Now take a list whose single row is a group with a visible "汽车资讯" and an invisible child layout holding "更多". `lines` still gives ["汽车资讯 更多"], while `visibleLines` gives ["汽车资讯"].

There are a few edge cases. If the root view passed in is itself gone, `visibleTexts` returns an empty list, which is what the user sees. A visible TextView with empty text still contributes "", the same as `texts` does, so both variants treat empty labels alike. An `INVISIBLE` view counts as not seen even though it takes up space, which matches what a reader of the screen perceives. Header and footer rows stay excluded in both variants, because the unwrapping happens before the flag matters. If the adapter is null, both variants return an empty list, as `rows` does now.

A test for this should pin down three things: that `texts` and `visibleTexts` differ exactly by the gone and invisible subtrees, that a hidden group hides its visible children, and that `lines` is unchanged for the existing lists while `visibleLines` drops the hidden parts. No import is needed, because `View` is already imported and `View.VISIBLE` comes from it.

@@ -108,40 +108,71 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The texts of all TextViews under v, in order. */
+	/** The texts of all TextViews under v, in order, hidden ones too. */
 	protected static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
-		collect(v, out);
-		return out;
-	}
-
-	private static void collect(View v, List<String> out) {
+		collect(v, false, out);
+		return out;
+	}
+
+	/** The texts of the TextViews under v that the user sees, in order: a view that is gone or invisible leaves out its own
+	 *  text and all under it. */
+	protected static List<String> visibleTexts(View v) {
+		List<String> out = new ArrayList<>();
+		collect(v, true, out);
+		return out;
+	}
+
+	private static void collect(View v, boolean visibleOnly, List<String> out) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+				collect(((ViewGroup) v).getChildAt(i), visibleOnly, out);
 			}
 		}
 	}
 
 	/** The texts of each row of list's own adapter (without its header and footer). */
 	protected static List<List<String>> rows(AdapterView<?> list) {
+		return rows(list, false);
+	}
+
+	/** As rows, with only the texts each row shows. */
+	protected static List<List<String>> visibleRows(AdapterView<?> list) {
+		return rows(list, true);
+	}
+
+	private static List<List<String>> rows(AdapterView<?> list, boolean visibleOnly) {
 		Adapter a = list.getAdapter();
 		if (a instanceof HeaderViewListAdapter) {
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		}
 		List<List<String>> out = new ArrayList<>();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			out.add(texts(a.getView(i, null, list)));
+			List<String> row = new ArrayList<>();
+			collect(a.getView(i, null, list), visibleOnly, row);
+			out.add(row);
 		}
 		return out;
 	}
 
 	/** Each row's texts joined by spaces. */
 	protected static List<String> lines(AdapterView<?> list) {
+		return join(rows(list));
+	}
+
+	/** Each row's shown texts joined by spaces. */
+	protected static List<String> visibleLines(AdapterView<?> list) {
+		return join(visibleRows(list));
+	}
+
+	private static List<String> join(List<List<String>> rows) {
 		List<String> out = new ArrayList<>();
-		for (List<String> row : rows(list)) {
+		for (List<String> row : rows) {
 			out.add(String.join(" ", row));
 		}
 		return out;
